An app that receives a session gets the wallet's approved accounts only as raw strings such as "eip155:1:0xabc", grouped in a map of namespaces. To learn which addresses it may use on one chain, or which methods the wallet approved there, every app has to split those strings and search the map itself, and it is easy to confuse chain 1 with chain 10. Let the approved, updated and plain session models answer both questions for a given chain: bare addresses and method names, without duplicates, and an empty list when nothing was approved. Existing fields and construction must keep working.

The three models that carry a session's namespaces are the approved session with a topic, `UpdatedSession` and the plain `Session` with an expiry. Each exposes `namespaces` as a `Map<String, Namespace.Session>` and offers nothing on top of it. `Namespace.Session` in turn is four plain lists: an optional `chains`, then `accounts`, `methods` and `events`. An app that has a `Chain` in hand and wants to know which address to use on it must walk the map, compare prefixes and cut the strings itself.

The knowledge needed for that already sits in this model. `Chain.id` joins `chainNamespace` and `chainReference` with a colon, and its comment says that account prefixes are matched against this string. What is missing is the matching itself, so each caller has to reinvent it. `Models.kt` declares an `Account` that holds `address` and `chain` as separate values, which suggests that the split form is what the program usually wants as well.

Take a session with one namespace under the key "eip155", where `chains` is null, `accounts` is ["eip155:1:0xabc", "eip155:10:0xdef"] and `methods` is ["personal_sign"]. For a chain with namespace "eip155" and reference "1", the id is "eip155:1". Today the model only hands back the two raw strings. A caller who filters them with `startsWith(chain.id)` gets both, because "eip155:10:0xdef" also starts with "eip155:1". With the new lookup, `addressesOn` gives ["0xabc"] and `methodsOn` gives ["personal_sign"]. For reference "137", both give an empty list.

The prefix rule therefore belongs on `Chain`, next to `id`. `addressOf` compares against the id plus a trailing colon, which is what separates chain 1 from chain 10, and returns the remainder or null. An account string that ends right after that colon names no address, so I treat it as no match instead of returning an empty string. I prefer the prefix check to splitting on colons, since everything after the chain id is then kept whole, whatever characters the address contains.

`Namespace.Session` gets the per-namespace answers. `addressesOn` maps its `accounts` through `Chain.addressOf`. A second function, `covers`, decides whether the namespace's `methods` apply to a chain. Since `chains` is nullable and defaults to null, it cannot be the only source: in the example above it is null although the wallet clearly granted chain 1. So a namespace covers a chain if `chains` lists its id or if at least one of its accounts is on it.

At session level I do not look up the map by `chain.chainNamespace`. Nothing in the type `Map<String, Namespace.Session>` fixes what the key is, and a wallet can probably key an entry by a full chain id as well as by a bare namespace. Suppose "eip155" holds ["eip155:1:0xabc"] with "personal_sign", and "eip155:1" holds the same account with "eth_sendTransaction". A lookup by "eip155" would miss the second method. Going through all values gives ["personal_sign", "eth_sendTransaction"], and `distinct()` reduces the repeated address to ["0xabc"]. Order follows the map and the lists.

The same two functions are needed on three classes, so I put them into a small interface, `NamespacesHolder`, whose only abstract member is `namespaces`. Copying the bodies into each class would invite drift, and extension functions would need one receiver type per model unless such a common type existed anyway. A shared abstract class is no option either, because the approved session already extends `ApprovedSession` while the others extend `Model` directly. The interface also lets an app write one handler for all three.

The approved session also has its own `accounts` list beside `namespaces`. It is probably the same accounts flattened, though that has to be checked where the model is filled. I still read from `namespaces`, because the other two models have only that, and because addresses and methods then come from the same source. The other approved variant has no namespaces and already exposes a plain `address`, so it stays outside the interface.

For existing callers the change is compatible. The constructor parameters keep their names, types and order, and `namespaces` merely becomes an `override`. The data class members generated from the constructors keep their shape. I use functions that take a chain and add no stored properties, so equality is unaffected. No field that carries what the wallet sent is altered, and a `when` over the sealed types needs no new branch, since the interface adds no subclass of `Model`.

Tests should pin the chain 1 versus chain 10 case first, since that is the mistake a naive prefix check makes. Next come a null `chains` with a matching account, a chain listed in `chains` without any account, which yields methods but no addresses, and an account string with nothing after the final colon. A session with two entries covering the same chain should give merged, duplicate-free lists in map order. Finally, an unapproved chain and an empty map should both give empty lists on all three models.

@@ -2,7 +2,8 @@
  * Holds AppKit's public inputs and outputs: Params carry what the app passes in, and the Model
  * hierarchy carries chains, sessions and the events that reach the app. Both are sealed, so a when
  * over their subtypes is checked for completeness. The mappers fill the session models from the
- * sign client's types.
+ * sign client's types. Models that carry approved namespaces can also be asked for the addresses
+ * and methods of a single chain.
  */
 package com.valtatix.appkit.client
 
@@ -50,6 +51,17 @@
              * Stored selections and account prefixes are matched against this string.
              */
             val id: String get() = "$chainNamespace:$chainReference"
+
+            /**
+             * The bare address of an account on this chain, e.g. "eip155:1:0xabc" gives "0xabc" on
+             * "eip155:1". Null when the account is on another chain or names no address. The colon
+             * after the id keeps "eip155:10" from matching "eip155:1".
+             */
+            fun addressOf(account: String): String? {
+                val prefix = "$id:"
+                if (!account.startsWith(prefix)) return null
+                return account.substring(prefix.length).ifEmpty { null }
+            }
         }
 
         /**
@@ -58,19 +70,45 @@
          */
         data class Token(val name: String, val symbol: String, val decimal: Int)
 
+        /**
+         * A model that carries the namespaces a wallet approved. A key of the map may be a bare
+         * namespace or a whole chain id, so the lookups go through the values and ignore the keys.
+         */
+        interface NamespacesHolder {
+            val namespaces: Map<String, Namespace.Session>
+
+            /** Bare addresses approved on the chain, without duplicates; empty when there are none. */
+            fun addressesOn(chain: Chain): List<String> =
+                namespaces.values.flatMap { it.addressesOn(chain) }.distinct()
+
+            /** Methods approved on the chain, without duplicates; empty when it was not approved. */
+            fun methodsOn(chain: Chain): List<String> =
+                namespaces.values.filter { it.covers(chain) }.flatMap { it.methods }.distinct()
+        }
+
         sealed class ApprovedSession : Model() {
-            data class WalletConnectSession(val topic: String, val metaData: Core.Model.AppMetaData?, val namespaces: Map<String, Namespace.Session>, val accounts: List<String>) : ApprovedSession()
+            data class WalletConnectSession(val topic: String, val metaData: Core.Model.AppMetaData?, override val namespaces: Map<String, Namespace.Session>, val accounts: List<String>) : ApprovedSession(), NamespacesHolder
             data class CoinbaseSession(val chain: String, val networkId: String, val address: String) : ApprovedSession()
         }
 
         sealed class Namespace : Model() {
             data class Proposal(val chains: List<String>? = null, val methods: List<String>, val events: List<String>) : Namespace()
-            data class Session(val chains: List<String>? = null, val accounts: List<String>, val methods: List<String>, val events: List<String>) : Namespace()
+            data class Session(val chains: List<String>? = null, val accounts: List<String>, val methods: List<String>, val events: List<String>) : Namespace() {
+                /** Bare addresses of the accounts that are on the chain, in the order of accounts. */
+                fun addressesOn(chain: Chain): List<String> = accounts.mapNotNull { chain.addressOf(it) }
+
+                /**
+                 * Whether the methods and events apply to the chain. Since chains may be null, an
+                 * account on the chain is enough.
+                 */
+                fun covers(chain: Chain): Boolean =
+                    chains.orEmpty().contains(chain.id) || addressesOn(chain).isNotEmpty()
+            }
         }
 
         data class RejectedSession(val topic: String, val reason: String) : Model()
-        data class UpdatedSession(val topic: String, val namespaces: Map<String, Namespace.Session>) : Model()
-        data class Session(val pairingTopic: String, val topic: String, val expiry: Long, val namespaces: Map<String, Namespace.Session>, val metaData: Core.Model.AppMetaData?) : Model()
+        data class UpdatedSession(val topic: String, override val namespaces: Map<String, Namespace.Session>) : Model(), NamespacesHolder
+        data class Session(val pairingTopic: String, val topic: String, val expiry: Long, override val namespaces: Map<String, Namespace.Session>, val metaData: Core.Model.AppMetaData?) : Model(), NamespacesHolder
         data class SessionEvent(val name: String, val data: String) : Model()
 
         sealed class DeletedSession : Model() {
